Group names that carry a condition, such as GroupName ({Orders.Date}, "weekly"), are not always read correctly today. An empty condition string comes back as ")" instead of nothing. A condition written in single quotes is not found at all. A quote written twice inside the condition, which is the usual way to put a quote in a formula string, cuts the text short. Conditions should be read as proper formula string literals, so controllers get the real condition text. The field-name lookup and the common double-quoted form must keep working exactly as they do now.

getConditionInfoFromGroupName splits the formula on braces with a StringTokenizer. It checks that the text before the first brace starts with FormulaFormPrefix and then skips the field-name token. After that it switches the tokenizer's delimiters to a double quote, throws away one token and trims the next one. The result is taken as the condition. This works for the usual form, but only because the condition is always the second quote-delimited piece after the field. It does not actually read a string literal.

The cause of the failures is that StringTokenizer drops empty tokens, and that it knows only one delimiter set at a time. Take GroupName ({Orders.Date}, ""). After the field name, nextToken("\"") returns "}, ". The empty token between the two quotes is skipped, so the next token is ")" and that is what callers get as condition info. For GroupName ({Orders.Date}, 'weekly') the throwaway call swallows "}, 'weekly')" whole. hasMoreTokens is then false, and the condition is the empty string. A condition such as "by ""week""" is cut at the first inner quote and returns "by".

I want to keep the brace tokenizing that already decides whether the text is a group name and where the field name sits. getFieldNameFromGroupName uses the same logic, and the prefix and field checks in the condition path should stay the same as there. Only the part after the field name needs to change. A full hand-written scanner for both methods is tempting. But it would alter how getFieldNameFromGroupName treats odd inputs, and its results should not move.

StringTokenizer has a useful property here. Once the field token is consumed, its position rests on the closing brace. Calling nextToken with an empty delimiter set then returns everything from that brace to the end of the text. That remainder is the only input I need. I find the first double or single quote in it and read the literal that starts there. The existing hasMoreTokens guard in front of this call stays. It makes sure the remainder is not empty, so nextToken("") cannot throw.

Reading the literal becomes a small private helper. It takes the opening quote character and collects characters until the same quote appears. If the quote is immediately followed by another copy of itself, it appends one quote and goes on. An unclosed literal simply runs to the end of the text, which matches what the present code returns in that case. For GroupName ({X}, "weekly) today's lines yield "weekly)", and so do the new ones. A second helper finds the first quote character of either kind. The result is still trimmed, as today, so "weekly" and " weekly " come back the same.

Here are the examples again under the new lines. GroupName ({Orders.Date}, "") gives the remainder "}, \"\")". The quote sits at index 3, the very next character closes the literal, and the condition is the empty string instead of ")". GroupName ({Orders.Date}, 'weekly') gives "weekly". The doubled-quote example gives by "week". The plain GroupName ({Orders.Customer}, "weekly") still gives "weekly", so the controllers that ask for condition info see no difference in the common case. Inputs without any quote after the field, like GroupName ({Orders.Customer}), still give "".

Some edge cases need a decision. A double quote inside a single-quoted literal is ordinary text, and the reverse holds too, because the helper closes only on the opening quote character. The first quote of either kind after the field brace wins. In practice only ", " stands between the brace and the literal, so this should not pick up stray quotes. Field names never contain quotes, and the remainder always begins at the closing brace, so the field name cannot be mistaken for the literal. Empty braces, as in GroupName ({}, "x"), already end the condition path early through the existing hasMoreTokens check, and that behaviour stays.

Beyond the condition code, the class comment says the forms are taken apart by splitting the text on braces. That is no longer the whole story, so I extend it to mention reading the quoted condition. getConditionInfoFromGroupName has no javadoc, and I add one that states the accepted literal forms, so later callers know single quotes and doubled quotes are understood. isGroupNameField, getFieldNameFromGroupName and FormulaFormPrefix stay untouched. They are used across the application controllers and the field helper.

A test should pin down several inputs. The plain double-quoted condition returns "weekly". An empty "" returns the empty string. A single-quoted 'weekly' returns "weekly". A doubled quote inside the literal returns a single quote. An unclosed literal returns the rest of the text. A group name with no condition returns "". It should also check that getFieldNameFromGroupName still returns {Orders.Customer} for GroupName ({Orders.Customer}), to show the shared brace logic is undisturbed.

@@ -1,6 +1,6 @@
 /*
  * Recognizes and takes apart group-name formula forms, which start with "GroupName", by splitting
- * the text on braces.
+ * the text on braces and reading the quoted condition text that may follow the field name.
  */
 package com.dranetor.client.helper;
 
@@ -55,6 +55,12 @@
      
     }
 
+    /**
+     * For "GroupName ({Orders.Date}, \"weekly\")" this returns "weekly". The condition is the first
+     * string literal after the field name; it may be written in double or single quotes, and a
+     * quote written twice inside it stands for one quote. Without a literal an empty string is
+     * returned.
+     */
     public static String getConditionInfoFromGroupName(String groupName)
     {
  
@@ -68,15 +74,56 @@
               token.nextToken();
               
               if( token.hasMoreTokens() ){
-                  // the condition info is the quoted text after the field name
-                  token.nextToken("\"");
+                  // an empty delimiter set hands back the rest of the text, from the brace that
+                  // closes the field name on; the condition info is the first string literal there
+                  String rest = token.nextToken("");
+                  int quote = findQuote(rest);
                   
-                  if( token.hasMoreTokens() )
-                      ConditionInfo = token.nextToken().trim();                  
+                  if( quote >= 0 )
+                      ConditionInfo = readQuotedText(rest, quote).trim();
               }
           }
       }      
       return ConditionInfo;     
     }
 
+    /**
+     * Index of the first double or single quote in pText, or -1 when there is none.
+     */
+    private static int findQuote(String pText)
+    {
+        for ( int i = 0; i < pText.length(); i++ ) {
+            char c = pText.charAt(i);
+            if ( c == '"' || c == '\'' )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the string literal whose opening quote stands at pStart. A doubled quote inside the
+     * literal stands for one quote character; an unclosed literal runs to the end of the text.
+     */
+    private static String readQuotedText(String pText, int pStart)
+    {
+        char quote = pText.charAt(pStart);
+        StringBuilder literal = new StringBuilder();
+        int i = pStart + 1;
+
+        while ( i < pText.length() ) {
+            char c = pText.charAt(i);
+            if ( c == quote ) {
+                if ( i + 1 < pText.length() && pText.charAt(i + 1) == quote ) {
+                    literal.append(quote);
+                    i += 2;
+                    continue;
+                }
+                break;
+            }
+            literal.append(c);
+            i++;
+        }
+        return literal.toString();
+    }
+
 }
